Division, modulus and reciprocal on bounded doubles fall back only when the divisor is exactly zero. A divisor that is merely tiny, often leftover rounding noise such as 1e-12, goes through and yields an enormous quotient that the clamping or wrapping rules then have to absorb, and the fallback never applies. I want to choose, per instance, how small a magnitude counts as zero: at construction or later, and readable back. It should also cover the DIVIDE and MODULUS operators of mutate. The default must keep today's exact-zero behaviour, and a nonsensical tolerance should be reported rather than accepted.

Right now div(double, double) and mod(double, double) decide between computing and using the fallback with val != 0d, and reciprocal uses the same test on the current value. That test is exact. Only 0.0 and -0.0 select the fallback. Every other finite divisor, however close to zero, is used as is. For a type whose job is to keep a double inside bounds, that is the awkward case. A divisor of 1e-300 applied to a value of 6 produces 6e300, and that number goes straight into set. In a clamped subclass it probably lands on the max. In a wrapped subclass it lands wherever the wrap arithmetic puts a number that large, which is effectively noise. The caller gave a fallback precisely to avoid a meaningless result, and it is bypassed.

The same holds for reciprocal. Its doc already says a zero value yields 0 instead of Infinity, so the intent of avoiding a blow-up is there. A value of 1e-12 still turns into 1e12.

The fix is a per-instance tolerance: a magnitude at or below which a number counts as zero for these checks. It lives on the instance because different bounded numbers in a program model different quantities with different noise floors. A static or global constant would force one floor on all of them.

I keep it as a plain protected double next to val, initialised to 0d. The new constructor assigns it after super and before set. Field initialisers of this class run right after the super call, so the explicit assignment is not undone.

Keeping the default of 0 exactly compatible matters most. The check I use is Math.abs(d) <= zeroTolerance. With a tolerance of 0, Math.abs(-0.0) is 0.0, which passes, so -0.0 still picks the fallback as before. Math.abs(NaN) <= 0 is false, so a NaN divisor still divides and yields NaN, exactly as NaN != 0d being true did. Any ordinary non-zero number has a positive magnitude and fails the check, so it divides as today. The default instance therefore behaves bit for bit the same. The lines shown for the subclasses build instances through the existing five-argument constructor, which now delegates with a tolerance of 0d, so they keep today's results.

I considered hanging the tolerance on the bounds object instead, since BoundsDouble already carries compareToMin and compareToMax. But the bounds feed the lazily built hash, and the subclasses compare bounds in equals. Mixing a division policy into them would change equality and hashing, and it would tie the tolerance to rebounding. Keeping it on the number leaves hashCode, equals and toString untouched. That is also why the tolerance is not part of hashCode: two numbers with the same value and bounds stay equal regardless of how they treat tiny divisors.

Validation follows the file's existing habit for bad log inputs: log through MerkyLOGGER_GENERIC.error with a formatted number and carry on. A negative tolerance makes no sense, and NaN would make the comparison always false and silently disable the fallback even for a true zero. An infinite tolerance would turn every division into the fallback. I reject all three with the check zeroTolerance >= 0d && !Double.isInfinite(zeroTolerance); NaN fails the first part.

The setter logs and keeps the previous tolerance. The constructor logs and keeps 0, so construction cannot fail because of this argument. Both share one small logging helper so the message text exists in one place. The setter returns void, mirroring setBounds, and unlike setBounds it does not re-run set, because the stored value does not depend on the tolerance.

The check itself is exposed as a public isWithinZeroTolerance(double). Subclasses or callers that do their own division can then apply the same rule instead of repeating the comparison. A getter lets callers read the tolerance back, which the task asks for.

div, mod and reciprocal switch from val != 0d to !isWithinZeroTolerance(...). mutate's DIVIDE and MODULUS branches already call div and mod, so they pick up the tolerance without any change to the switch. Only the comment there needs to mention it. div(T_SELF, T_SELF) and the mixed overloads delegate to div(double, double) and mod(double, double), so they follow too.

div_Unsafe and mod_Unsafe stay exactly as they are. Their whole point, as their doc says, is to hand Infinity or NaN to set. log and ln test the value against 0 with <=. That is a domain check, not a divide-by-zero guard, so it is out of scope.

Several comments become false and need mending. The class header says division and modulus fall back only by exactly zero. The div doc says only a divisor equal to zero picks the fallback. The reciprocal doc speaks only of a zero value. The existing constructor's doc says set runs from this constructor. It now delegates, so set runs during construction through the other constructor, and I reword it to say so. mod's doc says "same zero rule as div", which stays true once div's doc describes the tolerance.

Two worked examples. With val 6 and the default tolerance, div(1e-300, 5) computes 6e300 before and after the change. With the tolerance set to 1e-9, the same call sets 5, the fallback. div(4, 1) still sets 1.5 in both cases, because 4 is far above the tolerance. For reciprocal, a value of 1e-12 becomes 1e12 today and still does under tolerance 0. Under tolerance 1e-9 it becomes 0, consistent with the documented zero-to-zero rule. A value of 4 still becomes 0.25.

Edge cases: the boundary is inclusive. With a tolerance of 1e-9, a divisor of exactly 1e-9 or -1e-9 picks the fallback, and the next double above it divides. A tolerance of Double.MAX_VALUE is accepted and makes every finite divisor use the fallback, which is odd but a deliberate, finite choice.

The atomic subclass synchronizes set, add and increment. It does not synchronize access to this field, and its copy methods build new instances through the five-argument constructor, so copies start with tolerance 0. That probably wants a follow-up there, but it does not affect correctness here.

Tests should pin down the following. Tolerance 0 reproduces the old results for 0.0, -0.0, NaN and a tiny divisor. A divisor exactly at the tolerance picks the fallback for both div and mod. reciprocal of a sub-tolerance value gives 0. mutate with DIVIDE honours the tolerance. Negative, NaN and infinite tolerances are rejected by the setter, which keeps the old value, and by the constructor, which uses 0.

@@ -2,8 +2,10 @@
  * Double-valued bounded number that keeps its value in val and routes every change through the
  * abstract set(double), so the subclass's handling of out-of-range values applies to each
  * operation. Arithmetic methods mutate in place and return _self() for chaining; T_SELF overloads
- * just unwrap the other operand's val. Division and modulus by exactly zero, and invalid log
- * inputs, substitute a caller-given fallback that also passes through set. The mutate overloads
+ * just unwrap the other operand's val. Division and modulus by zero, meaning any divisor whose
+ * magnitude is at or below the instance's zero tolerance (0 by default, so exactly zero), and
+ * invalid log inputs, substitute a caller-given fallback that also passes through set. The
+ * reciprocal uses the same tolerance on the current value. The mutate overloads
  * form a chain: an optional predicate gate, then an optional transform of the operand, then
  * dispatch on the Operator, with any exception logged at trace level and the value left unchanged.
  */
@@ -34,13 +36,38 @@
     protected double val;
 
     /**
-     * bounds must be non-null because its min, max and hashCode are read here. set runs from this
-     * constructor, so a subclass's set executes before that subclass's own field initialisers have
-     * run.
+     * Magnitude at or below which a divisor (or, for reciprocal, the current value) is treated as
+     * zero. The default of 0 keeps the plain exact-zero rule; it is never negative, NaN or
+     * infinite. It plays no part in hashCode, toString or compareTo.
+     */
+    protected double zeroTolerance = 0d;
+
+    /**
+     * bounds must be non-null because its min, max and hashCode are read here. set runs during
+     * construction, so a subclass's set executes before that subclass's own field initialisers have
+     * run. The zero tolerance starts at 0.
      */
     protected AbstractBoundedDouble(MessageSignifier<?> sig, boolean useInclusiveWrap, boolean isReboundable, BoundsDouble bounds, double val)
     {
+        this(sig, useInclusiveWrap, isReboundable, bounds, val, 0d);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given zero tolerance. An invalid
+     * tolerance (negative, NaN or infinite) is logged and replaced by 0, so construction never
+     * fails because of it. The tolerance is stored before set runs, although set does not use it.
+     */
+    protected AbstractBoundedDouble(MessageSignifier<?> sig, boolean useInclusiveWrap, boolean isReboundable, BoundsDouble bounds, double val, double zeroTolerance)
+    {
         super(sig, useInclusiveWrap, isReboundable, bounds, bounds.min, bounds.max, bounds.hashCode());
+        if(isValidZeroTolerance(zeroTolerance))
+        {
+            this.zeroTolerance = zeroTolerance;
+        }
+        else
+        {
+            logInvalidZeroTolerance(zeroTolerance);
+        }
         set(val);
     }
 
@@ -98,6 +125,48 @@
         return bounds.max;
     }
 
+    public double getZeroTolerance()
+    {
+        return zeroTolerance;
+    }
+
+    /**
+     * Changes the tolerance used by div, mod and reciprocal (and thus by mutate's DIVIDE and
+     * MODULUS). The current value is not touched. A negative, NaN or infinite tolerance is logged
+     * and ignored, leaving the previous tolerance in place.
+     */
+    public void setZeroTolerance(double zeroTolerance)
+    {
+        if(!isValidZeroTolerance(zeroTolerance))
+        {
+            logInvalidZeroTolerance(zeroTolerance);
+            return;
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    /**
+     * True when the magnitude of d is at or below the zero tolerance; the bound is inclusive. With
+     * the default of 0 this is exactly d == 0, so -0.0 counts and NaN does not.
+     */
+    public boolean isWithinZeroTolerance(double d)
+    {
+        return Math.abs(d) <= zeroTolerance;
+    }
+
+    /**
+     * NaN fails the first comparison, so only finite, non-negative tolerances pass.
+     */
+    private static boolean isValidZeroTolerance(double zeroTolerance)
+    {
+        return zeroTolerance >= 0d && !Double.isInfinite(zeroTolerance);
+    }
+
+    private static void logInvalidZeroTolerance(double zeroTolerance)
+    {
+        MerkyLoggers.MerkyLOGGER_GENERIC.error(true, "Invalid zero tolerance provided: %s | Tolerance must be finite && >= 0.0", Formatters.formatNumber(zeroTolerance));
+    }
+
     /**
      * Equality is decided by the bounds' compareToMin rather than ==, so its rules for NaN or -0.0
      * apply.
@@ -202,13 +271,15 @@
         return _self();
     }
     /**
-     * Only a divisor comparing equal to zero picks the fallback; -0.0 == 0.0 in Java, so it does
-     * too. Example: val 6, div(0, 1) sets 1; div(4, 1) sets 1.5.
+     * A divisor whose magnitude is at or below the zero tolerance picks the fallback; with the
+     * default tolerance of 0 that is only a divisor equal to zero, and -0.0 counts too. A NaN
+     * divisor never does. Example: val 6, div(0, 1) sets 1; div(4, 1) sets 1.5; with a tolerance
+     * of 1e-9, div(1e-12, 1) also sets 1.
      */
     @Override
     public T_SELF div(double val, double fallback)
     {
-        final double results = val != 0d ? this.val / val : fallback;
+        final double results = !isWithinZeroTolerance(val) ? this.val / val : fallback;
         set(results);
         return _self();
     }
@@ -219,7 +290,7 @@
     @Override
     public T_SELF mod(double val, double fallback)
     {
-        final double results = val != 0d ? this.val % val : fallback;
+        final double results = !isWithinZeroTolerance(val) ? this.val % val : fallback;
         set(results);
         return _self();
     }
@@ -256,12 +327,13 @@
     }
 
     /**
-     * A zero value yields 0 instead of Infinity; 4 becomes 0.25.
+     * A value within the zero tolerance yields 0 instead of Infinity or a huge result; 4 becomes
+     * 0.25, and with a tolerance of 1e-9 a value of 1e-12 becomes 0 rather than 1e12.
      */
     @Override
     public T_SELF reciprocal()
     {
-        final double results = val != 0d ? 1/val : 0d;
+        final double results = !isWithinZeroTolerance(val) ? 1/val : 0d;
         set(results);
         return _self();
     }
@@ -404,7 +476,8 @@
     }
     /**
      * The six named operators reuse this class's methods, so DIVIDE and MODULUS honour the
-     * zero-divisor fallback; a null operator throws NullPointerException from the switch.
+     * zero-divisor fallback and the instance's zero tolerance; a null operator throws
+     * NullPointerException from the switch.
      */
     @Override
     public T_SELF mutate(Operator operator, double val, double fallback)
